Every trip to the background ends the current launch session, however short it is. If a user leaves for a few seconds, for example to copy a code from another app, the return is reported to analytics as a fresh app launch, which inflates launch counts.

Let the application choose how long the app may stay in the background and still count as the same launch. A return within that time must report no new launch, while a longer absence still must. Foreground and background events keep being sent every time. Unless the application chooses a duration, launch reporting stays exactly as it is.

Launch reporting hangs on one boolean. `onAppForeground` and `onAppLaunched` both check `isLaunched`, set it and call `scheduleAppLaunched`, and `onAppBackground` sets it back to false without any condition. The flag therefore only knows that the app has been in the background since the last launch, not for how long. A three-second absence and a three-hour absence look the same, and both lead to a new launch event.

The fix needs a time to compare against, so `onAppBackground` now stores the moment of leaving in `backgroundedAt` instead of clearing the flag. The decision moves to the next foreground or launch event, because only then is the length of the absence known. The alternative is a delayed task that clears `isLaunched` after the timeout. That would bring in cancellation and a possible race with the returning user, and a delayed task may run late while the device sleeps. Comparing two timestamps avoids all of that.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis` stops in deep sleep, so a night in the background could look like a few minutes. The elapsed clock has neither problem. The value lives only in memory, and that is enough: after process death `isLaunched` starts as false and `backgroundedAt` as null, so the first event reports a launch as it does today.

The duration is a public property, `launchSessionTimeoutMs`, with a default of zero. I prefer this to another constructor parameter, because the class is built by injection and a bare `Long` there would need its own binding. `ApplicationDelegate` injects the concrete `AppLifecycleObserverImpl`, so it can set the property without any change to the base type. It should do so before the first return from the background, since the value is read when the app comes back.

Take a timeout of 30000 and a move to the background when the elapsed clock reads 100000. If the user returns at 112000, the present lines find `isLaunched` false and report a launch with `isRestored` true. Under the new lines the difference is 12000, which is below 30000, so the flag stays true and nothing is reported. A return at 130000 gives exactly 30000, and because the comparison is `>=`, the session has expired and a launch is reported. With the default of zero, any difference satisfies the comparison, so every return reports a launch as before. A negative value behaves like zero, so the setter needs no check.

Both entry points need the same expiry check, so I put it together with the existing flag check in `reportLaunchIfNeeded`. Each caller still passes its own `isRestored`: `onAppForeground` passes true, and `onAppLaunched` passes on its argument. The call to `scheduleForegroundTask` still comes first and does not depend on the session, and `onAppBackground` still calls `scheduleBackgroundTask` each time.

The delicate part is when to forget `backgroundedAt`. If it survived a short return, an `onAppLaunched` that arrives after a long stay in the foreground would measure from the old departure and report a false launch. `onAppForeground` therefore clears it after the check. An `onAppLaunched` that comes before the foreground event and falls within the timeout must leave it alone, otherwise a much later foreground event would have nothing to measure and would miss a real launch. The helper itself clears it only when the session has expired.

Tests should pin down the default first: background followed by foreground reports a second launch with `isRestored` true. With a timeout set, they should cover a return just below it, a return exactly at it, and an `onAppLaunched` long after a short return, which must report nothing. They should also cover an unreported `onAppLaunched` in the background followed by a late foreground event, which must report one launch. The file's header comment and the comment on `isLaunched` describe the old rule, so both need new wording.

@@ -3,7 +3,8 @@
  * test idling. Activity callbacks pass each activity to the router and to an AppStateChecker.
  * App-level foreground, background and launch events post analytics calls as Completables on the
  * work scheduler, each stored under its own key in the delegated disposables. The isLaunched flag
- * links these events so that one launch event is reported per foreground session. Most
+ * links these events so that one launch event is reported per launch session, which continues
+ * through background stays shorter than launchSessionTimeoutMs. Most
  * collaborators come through Providers wrapped in lazy, so none is created until the first
  * callback that uses it.
  */
@@ -14,6 +15,7 @@
 import android.content.ContentValues
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -56,10 +58,20 @@
 
     /**
      * Set by whichever of onAppForeground or onAppLaunched runs first, and cleared in
-     * onAppBackground. A launch event is therefore sent at most once between two background
-     * transitions.
+     * reportLaunchIfNeeded once the launch session has expired. A launch event is therefore sent
+     * at most once per launch session.
      */
     private var isLaunched = false
+    /**
+     * How long, in milliseconds, the app may stay in the background and still continue the same
+     * launch session. With zero or less, every return from the background starts a new one.
+     */
+    var launchSessionTimeoutMs = 0L
+    /**
+     * Elapsed realtime of the last onAppBackground, or null once the app has returned or a new
+     * launch session has started.
+     */
+    private var backgroundedAt: Long? = null
     private val appRouter by lazy { appRouterProvider.get() }
     private val systemAnalytics by lazy { systemAnalyticsProvider.get() }
     private val activityWatcher by lazy { activityWatcherProvider.get() }
@@ -158,10 +170,11 @@
     }
 
     /**
-     * Clearing isLaunched lets the next foreground or launch event report a new launch.
+     * Records when the app left, so that the next foreground or launch event can tell whether the
+     * launch session has expired.
      */
     override fun onAppBackground() {
-        isLaunched = false
+        backgroundedAt = SystemClock.elapsedRealtime()
         scheduleBackgroundTask()
         // Unlike the analytics call, this runs on the thread that delivered the callback.
         yTracker.sendYTrackerQueueEvents()
@@ -184,9 +197,24 @@
 
         // When foreground comes before onAppLaunched, the launch is reported with isRestored true.
         // A later onAppLaunched in the same session then does nothing.
+        reportLaunchIfNeeded(true)
+        // The app is in use again, so the time from here on must not expire the session.
+        backgroundedAt = null
+    }
+
+    /**
+     * Ends the launch session if the app has been away for at least launchSessionTimeoutMs, then
+     * reports a launch unless the current session already has one.
+     */
+    private fun reportLaunchIfNeeded(isRestored: Boolean) {
+        val leftAt = backgroundedAt
+        if (leftAt != null && SystemClock.elapsedRealtime() - leftAt >= launchSessionTimeoutMs) {
+            isLaunched = false
+            backgroundedAt = null
+        }
         if (!isLaunched) {
             isLaunched = true
-            scheduleAppLaunched(true)
+            scheduleAppLaunched(isRestored)
         }
     }
 
@@ -210,10 +238,7 @@
     override fun onAppLaunched(isRestored: Boolean) {
         // Runs only if onAppForeground has not already reported this session, so the caller's
         // isRestored is used only when this call comes first.
-        if (!isLaunched) {
-            isLaunched = true
-            scheduleAppLaunched(isRestored)
-        }
+        reportLaunchIfNeeded(isRestored)
     }
 
     private fun scheduleAppLaunched(isRestored: Boolean) {
